Every web view is built on the application context, so it has no window token of the activity that shows it. Anything the page tries to open as a window, such as the drop-down for an HTML select or a JavaScript alert, can fail with a bad-token error instead of appearing. Building directly on the activity would fix that but keep the activity alive for as long as the view lives. The view should behave like part of the activity while it is in use. Once destroyed, it should no longer hold the activity, and it should leave its layout cleanly.

Right now `create` builds the `NaWebView` on `activity.getApplicationContext()`. The comment above that line says this is deliberate: only the two clients receive the activity. That keeps the view from pinning the activity, but the view's own context has no window token. WebView shows some things in windows of its own, for example the popup for a `<select>` element and dialogs raised through the chrome client. When the base context is the application, adding such a window can throw a bad-token exception or simply show nothing. The page then misbehaves even though the settings in `create` are fine.

The obvious alternative is to pass `activity` straight to the `NaWebView` constructor. That fixes the popups, but it brings back the reason the application context was chosen. The view would hold the activity until the view is collected, and web views tend to outlive the screens that created them. I want both properties: the activity's context while the view is in use, and no reference to the activity once it is destroyed.

`android.content.MutableContextWrapper` gives me exactly that. I construct the view on `new MutableContextWrapper(activity)`. `create` already calls `activity.getApplicationContext()`, so `CoBaseActivity` is a Context, and the constructor accepts the activity without a cast. Later `destroy` can call `setBaseContext` on the wrapper to swap in the application context. The constructor of `NaWebView` already takes whatever `getApplicationContext()` returns, which is a `Context`, so a wrapper fits the same parameter. The clients keep receiving `activity` as they do today, and `loadUrl` stays untouched, so the first page still loads after both clients are attached.

`destroy` is the other half. Today it calls `stopLoading`, `clearHistory` and `destroy` inside a try that logs any exception. It never takes the view out of its parent. A WebView destroyed while still attached to a window is a known source of warnings and of leaked window references. Once the view is built on the activity's context, detaching it matters even more, because the parent layout belongs to that activity. So the first step in `destroy` becomes removing the view from its parent when the parent is a `ViewGroup`. After that come the existing stop, clear and destroy calls, in the same order and for the same reason: `destroy` stays last because the view is unusable afterwards.

Releasing the activity has to happen even if one of those calls throws. For that reason it goes into a `finally` after the existing catch. It reads `webView.getContext()` and swaps the base context only when that context is a `MutableContextWrapper`, using the wrapper's own `getApplicationContext()` as the new base. `getContext` is a plain accessor on the view, so calling it after `destroy` is safe. A WebView that came from some other path, such as one inflated from a layout, has a different context and is left alone. For such a view only the detaching is new.

I keep detaching and releasing as two small private helpers next to `destroy` rather than inlining them in the try block. Each one does one thing, and the release in the `finally` then reads as a single call. Neither helper becomes public, because callers still have just the three entry points they use today.

Some comments become false and have to change. The comment in `create` that says the view is built on the application context must now describe the wrapper and the swap in `destroy`. The class header says `destroy` "stops and tears down a view". It should also mention that the view leaves its parent and lets go of the activity. The comment inside `destroy` about ordering and logged exceptions still holds and moves with the calls it describes.

Here is a concrete case. Take a page containing a `<select>` inside a view from `create`. Under the present lines, tapping the select asks WebView to open a popup window on a context whose base is the application. That attempt can fail with a token error. Under the new lines the base context is the activity, so the popup gets the activity's window. Now take the same view passed to `destroy` while it sits inside a `FrameLayout`. Today it is destroyed while still a child of that layout, and its context was never the activity. After the change it is removed from the layout first, then stopped, cleared and destroyed. Its wrapper then points at the application, so nothing reachable from the view holds the activity any more, apart from the two clients as before.

Two behaviours change in ways a caller could notice. `webView.getContext()` on a view from `create` now returns a `MutableContextWrapper` rather than the application context. `destroy` now also removes the view from its parent. Callers that call `destroy` and then remove the view themselves are probably unaffected, since `removeView` on a view that is no longer a child does nothing. The existing callers only call `create` with a page and a URL and read back the last loaded URL, or call `callback`. Neither path touches the context type or `destroy`, so they keep getting what they get today. `callback` and `loadUrl` are not involved at all.

A test should pin down three things. First, a view from `create` has a `MutableContextWrapper` whose base is the activity. Second, after `destroy` that view has no parent and the wrapper's base is the application context. Third, the swap still happens when the view is already detached, and when `destroy` is given a plain `WebView` built on the activity there is no swap and the context is left as it was.

@@ -1,13 +1,17 @@
 /*
  * Builds and configures NaWebView instances. create applies scroll, JavaScript, storage, file,
  * cache and mixed-content settings, attaches the chrome and view clients, then loads the first
- * URL. callback runs a named page function with an escaped string argument, and destroy stops and
- * tears down a view.
+ * URL. callback runs a named page function with an escaped string argument, and destroy detaches,
+ * stops and tears down a view, then lets go of the activity it was built on.
  */
 package net.melvelin.coproject.component.webview;
 
+import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,9 +26,11 @@
 
     public NaWebView create(final CoBaseActivity activity, String url, boolean delayLoad) {
 
-        // Built on the application context rather than the activity; the activity only reaches the
-        // two clients.
-        NaWebView webView = new NaWebView(activity.getApplicationContext());
+        // Built on a MutableContextWrapper around the activity, so windows the page opens (select
+        // popups, JavaScript dialogs) get the activity's token; destroy swaps the wrapper back to
+        // the application context so the view stops holding the activity.
+        MutableContextWrapper context = new MutableContextWrapper(activity);
+        NaWebView webView = new NaWebView(context);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setHorizontalScrollBarEnabled(false); // 去除WebView的水平和垂直滚动条
         webView.setVerticalScrollBarEnabled(false);
@@ -77,11 +83,14 @@
     }
 
     /**
-     * 停止加载并销毁 webview
+     * 从父布局移除，停止加载并销毁 webview，最后释放 Activity
      */
     public void destroy(WebView webView) {
         if (webView != null) {
             try {
+                // A WebView must not be destroyed while still attached, so it leaves its parent
+                // first.
+                detach(webView);
                 webView.stopLoading();
                 // destroy comes last because the view is unusable afterwards. Any exception from
                 // these calls is logged rather than thrown.
@@ -89,8 +98,31 @@
                 webView.destroy();
             } catch (Exception e) {
                 L.e(e.toString());
+            } finally {
+                releaseActivity(webView);
             }
         }
     }
 
+    /**
+     * 从父布局中移除 webview
+     */
+    private void detach(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * 把 webview 的 Context 换回 Application，销毁后不再持有 Activity
+     */
+    private void releaseActivity(WebView webView) {
+        Context context = webView.getContext();
+        if (context instanceof MutableContextWrapper) {
+            MutableContextWrapper wrapper = (MutableContextWrapper) context;
+            wrapper.setBaseContext(wrapper.getApplicationContext());
+        }
+    }
+
 }
